In the live TV grid, a recycled single-poster cell can keep the previous channel's artwork when its new row has no program yet or image loading is paused. Without a program it also stays clickable. Such cells should show the placeholder, and program-less ones should ignore clicks.

The poster cell branch only touches the thumbnail when two things hold: the row has a program, and canLoadImage is true. If either fails, nothing is written to viewHolder.thumbView. That is harmless for a freshly inflated cell, but a recycled one still carries whatever its last row put there. The click listener has the same gap: disneyABCOnClickListener is attached when there is a program and never taken off again.

Take a cell that showed channel A's poster and is now bound to a row whose program is null. Today it keeps A's poster and still fires disneyABCOnClickListener. With the change it shows large_poster and has no listener. If the row has a program but canLoadImage is false, today A's poster stays under the new row; afterwards the cell shows large_poster and keeps its listener, because there is a program to act on.

I considered resetting the thumbnail at the top of every bind, which is shorter. That would also blank cells about to request their real poster, possibly causing a visible flicker on a plain rebind, so I reset only on the two paths that start no load. The cost is that a row rebound while loading is paused loses its own poster until a later bind with canLoadImage true; I accept that over showing the wrong channel. Passing a null URL with large_poster for both drawables should give the placeholder, though I still have to check that the helper also drops a request in flight for the same view.

Clearing the listener needs care: on Android, setOnClickListener(null) leaves the view clickable, so the cell would still swallow touches. Hence setClickable(false) afterwards; the next bind with a program attaches the listener and makes the cell clickable again. A test should reuse one cell across program, no program and program again, checking poster and click each time, and repeat the first step with canLoadImage false.

@@ -220,8 +220,8 @@
                 origin.addOnLayoutChangeListener(mLayoutChangeListner);
                 // Replaces the shared mOnClickListener on this cell with disneyABCOnClickListener.
                 convertView.setOnClickListener(disneyABCOnClickListener);
-                // Images load only while the base class's canLoadImage is true. Both callbacks
-                // ignore the result.
+                // Images load only while the base class's canLoadImage is true; otherwise the cell
+                // shows the placeholder. Both callbacks ignore the result.
                 if (canLoadImage) {
                     FiOSVollyHelper.loadImage(channelPosterUrl, viewHolder.thumbView,
                             R.drawable.large_poster, R.drawable.large_poster,
@@ -236,7 +236,21 @@
                                     /* Do nothing */
                                 }
                             });
-                }
+                } else {
+                    // A recycled cell would otherwise keep the poster of its previous row.
+                    FiOSVollyHelper.loadImage(null, viewHolder.thumbView,
+                            R.drawable.large_poster,
+                            R.drawable.large_poster);
+                }
+            } else {
+                // No program yet: drop the poster and the click listener that a recycled cell
+                // still has from its previous row. setOnClickListener leaves the view clickable
+                // even for null, so that is switched off after it.
+                FiOSVollyHelper.loadImage(null, viewHolder.thumbView,
+                        R.drawable.large_poster,
+                        R.drawable.large_poster);
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
             }
         } else {
             // A type 1 cell becomes origin only when origin is still null, for example right after
